The collection of referenced resources is meant to hold one entry per resource name and type, but its map ignores the type when comparing keys. A font and an overlay with the same name therefore overwrite each other, and one of them disappears from the log, the error dump and the metadata. Names that differ only in surrounding blanks are listed twice, even though the key is documented as using the trimmed name. A request without a name makes adding it throw. Keys should identify a resource by its trimmed name and its type, and the listings should stay sorted by name.

The collection stores its entries in a TreeMap keyed by the inner Key class. Key carries a name and a type, and its equals and hashCode both take the type into account. A TreeMap never calls either of them, though. It finds, replaces and orders entries through compareTo alone, and compareTo here returns name.compareTo(o.name). Two keys with the same name therefore count as the same key, whatever their types. The comment on compareTo admits this, yet the class header and applyReferencedResource both promise that entries are keyed by name and type.

Take a request for "C0H20000" with one type, followed by a request for the same name with a different type. Today the second put finds a key that compares equal. TreeMap keeps the old key object and swaps in the new value. The listings then show one resource, the one reported second, because they read the name and type from the value's request. The first resource is gone from dumpLog, from dumpReferencedResources and from the Resource nodes in the metadata. It is also gone from the cost estimate in storeToCache. That estimate reads every found resource to measure it, so the cost comes out too low as well.

The Key documentation says the key is built from the request's trimmed name. Neither the constructor nor applyReferencedResource trims anything. MO:DCA resource names often arrive blank-padded to a fixed width, so "OVL1  " and "OVL1" can refer to the same resource. Under the present compareTo, "OVL1  ".compareTo("OVL1") gives 2, so both are kept and the same overlay is listed twice. The documented behaviour is the sensible one: the key should hold the name without surrounding blanks.

A null name is the third weakness. hashCode and equals already cope with it, but compareTo calls name.compareTo directly. If this key's name is null that throws a NullPointerException, and if the other key's name is null String.compareTo throws one too. TreeMap compares even the first key inserted into an empty map against itself. So a single nameless request passed through the static apply helper brings down whatever container is collecting resources.

I want all three handled where the key's identity is defined, so that compareTo and equals finally agree. The constructor trims the name when it is not null. compareTo compares the names first. When those are equal, it returns zero for identical types and otherwise orders the types by their printed form. A small instance helper compares two possibly null strings and puts null before any value. It has to be an instance method, because Key is a non-static inner class, which older Java versions do not allow to declare static methods. Name stays the primary sort criterion, so every listing still comes out in name order, as the comment on the field promises. Resources with the same name now simply appear next to each other, ordered by type.

The types need a second criterion. All the file shows of ResourceLoader.Type is that equals compares it by reference and that the dump prints it through string concatenation. I cannot safely assume it is an enum and use Enum.compareTo or its ordinal, and identityHashCode would make the order differ from run to run. The string form works for any type and gives a stable order. The check for identical references comes first, so the same type always compares as zero even if its string form were odd. Two distinct types that happen to print identically would still collide. That seems very unlikely, since the type's printed form is already what identifies it in the dump output.

There is an alternative the code itself seems to suggest: switch to a HashMap, since equals and hashCode are already correct. That would lose the name ordering that the field's comment and every listing rely on. A LinkedHashMap would lose it too and would make the output depend on the order in which containers report resources. Keeping the TreeMap and fixing the comparison is the smaller and more faithful fix.

With the new lines the first example gives two entries, listed one after the other in type order, and each keeps its own found flag and loader sequence. In the second example both keys trim to "OVL1" and share a type, so they compare as zero. The later report replaces the earlier one, which matches what applyReferencedResource says about the last result winning. A nameless request is stored under a null name and sorts before every named resource instead of throwing.

The names written to the log, the dump and the metadata attributes still come from the request, not from the key, so the untrimmed name is printed exactly as before. Only the identity and the position of entries change. applyReferencedResources uses putAll with the other collection's Key objects. Those were built through the same constructor and compare the same way, so merged collections follow the same rules without further work.

Several comments become false and need mending. The Key documentation should describe the trimmed name and the type. The comment on compareTo should say that the type breaks ties and that null sorts first. The field comment should say that listings are ordered by name and then by type, and that only a key with the same name and type replaces an entry. The comment on applyReferencedResources should make clear what "the same key" now means, and the comment on applyReferencedResource should say that the same name under another type is kept.

Callers notice two things. Resources that shared a name across types now all show up, in the metadata tree and in the logs. Padded and unpadded spellings of one name collapse into a single entry. Nothing else in their calls changes: the static apply helpers, the cache helpers and the listing methods keep their signatures and their behaviour for distinct names.

A test should add two resources with the same name and different types and expect two entries from getResources, in a stable order. It should add "A  " and then "A" with one type and expect a single entry holding the second resource. It should add a request with a null name next to a named one and expect no exception, with the nameless entry first. Another case should check that distinct names still come back sorted alphabetically, and that merging through apply keeps the type distinction.

@@ -32,7 +32,8 @@
   private static final QualifiedLogger LOG = LoggerFactory.getQualifiedLogger(ReferencedResources.class);
 
   /**
-   * Map key built from a request's trimmed name and its type.
+   * Map key built from a request's name, trimmed of surrounding blanks, and its type. Two keys
+   * denote the same resource only if both the trimmed name and the type match.
    */
   private class Key implements Comparable<Key> {
 
@@ -40,7 +41,7 @@
     private final ResourceLoader.Type type;
 
     public Key(String n, ResourceLoader.Type t) {
-      this.name = n;
+      this.name = n == null ? null : n.trim();
       this.type = t;
     }
 
@@ -67,12 +68,27 @@
     }
 
     /**
-     * TreeMap locates and orders keys through this method alone, and it compares names only, so
-     * the map iterates by resource name and does not consult equals or hashCode.
+     * TreeMap locates and orders keys through this method alone and does not consult equals or
+     * hashCode, so it must tell apart everything equals tells apart. Keys are ordered by name
+     * first, so the map still iterates by resource name; keys with equal names are ordered by the
+     * printed form of their type, and the same type always compares as equal. Null names and
+     * types sort before any other value.
      */
     @Override
     public int compareTo(Key o) {
-      return name.compareTo(o.name);
+      int result = compareNullable(name, o.name);
+      if (result != 0) return result;
+      if (type == o.type) return 0;
+      return compareNullable(type == null ? null : type.toString(), o.type == null ? null : o.type.toString());
+    }
+
+    /**
+     * Compares two strings that may be null; null sorts before any value.
+     */
+    private int compareNullable(String a, String b) {
+      if (a == null) return b == null ? 0 : -1;
+      if (b == null) return 1;
+      return a.compareTo(b);
     }
     
     @Override
@@ -83,8 +99,9 @@
   }
 
   /**
-   * Kept sorted by Key.compareTo, so every listing below comes out in name order; a put with an
-   * equal key replaces the earlier entry.
+   * Kept sorted by Key.compareTo, so every listing below comes out in name order, and resources
+   * sharing a name follow each other in type order; a put with a key of the same trimmed name and
+   * type replaces the earlier entry.
    */
   private final Map<Key,ReferencedResource> referencedResources = new TreeMap<Key,ReferencedResource>();
 
@@ -99,8 +116,9 @@
   }
 
   /**
-   * Copies every entry of the other collection into this one; entries with the same key take the
-   * other collection's value, and a null or empty argument leaves this collection unchanged.
+   * Copies every entry of the other collection into this one; entries with the same trimmed name
+   * and type take the other collection's value, and a null or empty argument leaves this
+   * collection unchanged.
    */
   private void applyReferencedResources(ReferencedResources otherResources) {
     if (otherResources != null && !otherResources.referencedResources.isEmpty()) {
@@ -109,8 +127,9 @@
   }
 
   /**
-   * Keys the entry by its request's name and type; adding a resource already present replaces its
-   * previous outcome, so the last reported result wins.
+   * Keys the entry by its request's trimmed name and its type; adding a resource already present
+   * with the same name and type replaces its previous outcome, so the last reported result wins,
+   * while the same name under another type is kept as a separate entry.
    */
   private void applyReferencedResource(ReferencedResource resource) {
     Key k = new Key(resource.getRequest().getResourceName(), resource.getRequest().getType());
